Solar particles behave differently depending on the output width. Each particle's starting point size is scaled with the frame width relative to 600, but the rate at which its size changes is not. On a narrow frame, small particles shrink at full speed and vanish early. On a wide frame, large particles shrink at the same absolute speed and linger far longer. The same effect therefore has a different look and lifetime at each resolution. A particle's growth or shrink should scale together with its size, so it keeps the same proportions and lifetime at any output width.

In addParticles each particle gets a base point size drawn from [12.5, 27.5). That size is multiplied by mWidth / 600f, so the sprite is proportionally the same size on any frame. The same loop draws mVPointSize as (nextFloat() - 0.8f) * 10, which lands in [-8, 2). That value goes straight into the staging field and then into the particle slot with no scaling. The shader probably computes the current size as the start size plus the size change times elapsed time. If so, the two attributes describe one quantity in different units: one is in pixels at the current width, the other in pixels at a 600-wide reference.

A worked example makes the effect concrete. Take a particle whose base size is 20 and whose size change is -8. At width 300 the scaled start size is 10. Shrinking by 8 per time unit takes it to nothing after 1.25 units. At width 1200 the start size is 40 and it reaches zero after 5 units. The same random draw gives a lifetime four times longer on the wide frame. Any particle with a positive size change also grows relatively faster on narrow frames. This is the bug: the effect's timing depends on resolution, and the comment beside the size change does not mention width at all.

The fix is to multiply mVPointSize by the same factor that mPointSize already uses. In the example, width 300 gives a start size of 10 and a change of -4. Width 1200 gives 40 and -16. Both reach zero at 2.5 units, which is also what width 600 gives with 20 and -8. The ratio of change to size no longer depends on mWidth, so every particle keeps its shape over time at any output size.

I could write mWidth / 600f a second time inline, but then the 600 would appear twice as a bare number. The very defect I am fixing came from the two sizes drifting apart, and two copies invite that again. Instead I name the reference width as a float constant next to the component counts. I also give the scale factor a small private method so its meaning has one home with a comment. In addParticles I read the factor once per batch into a local and apply it to both the point size and the size change. mWidth does not change inside the loop, so reading it per particle gains nothing.

Another option is to leave mVPointSize unscaled and undo the width factor on mPointSize, doing any scaling in the shader. That would change what the shader receives for the point size and would need a matching change on the program side. That lies outside this class's job. Scaling both attributes here keeps the attribute layout, the order in updateValues and the counts in getCounts exactly as they are. The shader contract stays untouched.

Rounding shifts very slightly. Today the size is computed as size * mWidth / 600f, which evaluates left to right as (size * mWidth) / 600f. With the local it becomes size * (mWidth / 600f). At a width of 600 the factor is exactly 1.0f, so results are identical there. At other widths the last bit of a float may differ, which has no visible effect. If mWidth is zero, perhaps before the surface is sized, the point size was already zero. Now the size change is zero too, which is no worse.

The visible change for callers is only the distribution of the size-change attribute at widths other than 600. The constructor signature, the addParticles signature and the meaning of tag stay the same. The construction by particle count in the filter keeps working unchanged. The radius, theta, angular speed and atlas-cell draws are not touched.

Comments need mending in three places. The class header should say that both the size and its rate of change are drawn for a 600-wide frame and scaled by the current width. The base-size comment should refer to the named reference width rather than the literal. The size-change comment claims most particles "shrink over their first 8 time units", which was only loosely true even at the reference width. It should instead say the range [-8, 2) holds at the reference width and is scaled like the point size, so the time to shrink away is width-independent.

A test should build the system, set mWidth to 1200, add a batch and read back the float slots. It should check that every point size lies in [25, 55) and every size change in [-16, 4). Repeating at width 600 should give [12.5, 27.5) and [-8, 2), pinning the unchanged reference behaviour. A stronger check is that for every particle the size change divided by the point size falls in the same interval at both widths. That ratio is exactly what the bug broke.

Finally, the placement of the value within the 8-float slot must not move. mVPointSize is still written last in updateValues after being scaled in addParticles, so the offset logic needs no change. The field is assigned twice in a row, mirroring how mPointSize is already drawn and then scaled. That keeps the loop in its existing style.

@@ -3,6 +3,8 @@
  * AbstractParticleSystem. addParticles draws random values into staging fields for each particle
  * and calls addParticle. updateValues copies those fields into one 8-float slot in the order that
  * getCounts reports.
+ * Point sizes and their rate of change are both drawn for a 600-pixel-wide output and scaled by
+ * the current width, so a particle grows and shrinks in the same proportion at any resolution.
  */
 package com.bradalio.newvideo.creator.effect;
 
@@ -17,6 +19,12 @@
     private static final int START_TIME_COMPONENT_COUNT = 1;
     private static final int LOCATION_COMPONENT_COUNT = 2;
     private static final int DELTA_POINT_SIZE_COMPONENT_COUNT = 1;
+
+    /**
+     * Output width at which point sizes and their change are used as drawn. Both are scaled by
+     * mWidth / REFERENCE_WIDTH so that a particle keeps its shape and lifetime at any width.
+     */
+    private static final float REFERENCE_WIDTH = 600f;
 
     /**
      * The counts add up to 8 floats per particle, with two of them used for the atlas cell.
@@ -49,6 +57,15 @@
     }
 
     /**
+     * Factor that turns sizes drawn for REFERENCE_WIDTH into sizes for the current width. The
+     * point size and its change must use the same factor, or the time a particle takes to shrink
+     * to nothing would depend on the output width.
+     */
+    private float getSizeScale() {
+        return mWidth / REFERENCE_WIDTH;
+    }
+
+    /**
      * The write order must match getCounts and SolarProgram.getLocations, or the attributes would
      * read each other's values.
      */
@@ -73,11 +90,13 @@
 
     @Override
     public void addParticles(int count, float startTime, int tag) {
+        // Both the size and its change are scaled by the same factor, taken once per batch.
+        float sizeScale = getSizeScale();
         for (int i = 0; i < count; i++) {
-            // The base size falls in [12.5, 27.5) and is then scaled by mWidth / 600, so at a
-            // width of 1200 it doubles.
+            // The base size falls in [12.5, 27.5) and is then scaled by mWidth / REFERENCE_WIDTH,
+            // so at a width of 1200 it doubles.
             mPointSize = 20 + (mRandom.nextFloat() - 0.5f) * 15f;
-            mPointSize = mPointSize * mWidth / 600f;
+            mPointSize = mPointSize * sizeScale;
             mStartTime = startTime;
             // The radius falls in [0.8, 2.0), and theta is a whole number of degrees from 0 to
             // 359, converted to radians.
@@ -88,9 +107,11 @@
             // tag - 1.
             mLocation[0] = mRandom.nextInt(tag);
             mLocation[1] = mRandom.nextInt(tag);
-            // The size change falls in [-8, 2), so most particles shrink over their first 8 time
-            // units.
+            // The size change falls in [-8, 2) at the reference width, so most particles shrink.
+            // It is scaled like the point size, so the time a particle takes to shrink to nothing
+            // is the same at every width.
             mVPointSize = (mRandom.nextFloat() - 0.8f) * 10;
+            mVPointSize = mVPointSize * sizeScale;
             addParticle();
         }
     }
